The town clock assumes the server always advances exactly one tick per client tick. When the server runs slow (low TPS, lag) or briefly speeds up to catch up, every feed pulls the internal estimate back or forward, and the proportional filter only settles by holding a standing error. The visible clock then runs persistently ahead of or behind the server, and the animation pace saw-tooths between feeds. The clock should measure the server's actual pace and run at that pace. The measurement must resist feed jitter, frozen periods and re-anchors. Behaviour on a healthy server, and every public accessor, stay as they are.

Today `tick()` advances `estimate` by a fixed 1.0 for every running client tick. It then sets `step = max(0, 1.0 + 0.1 * err)` where `err = estimate - clock`. `feed()` overwrites `estimate` with the incoming server tick. So between feeds the estimate assumes the server is ticking at the client's rate, and each feed corrects that guess. On a server that really does 20 ticks per second this is exact. On any other pace, the filter's only lever is `err`, so it can only hold a different average pace by carrying a permanent offset.

The numbers make this concrete. Say the server runs at 15 TPS, so its tick advances 0.75 per client tick on average. For `clock` to average 0.75 per tick under the present formula, `1.0 + 0.1 * err` must average 0.75, which means `err` averages -2.5. The clock therefore sits about two and a half ticks ahead of the estimate, indefinitely. On top of that, the estimate climbs by 1.0 per tick and falls back at each feed, so `step` jumps around instead of staying steady. A catch-up burst above 1.0 has the mirror problem: the clock lags by a standing amount.

The cure is to stop assuming 1.0 and measure the pace instead. I keep a smoothed `rate`, in server ticks per running client tick, which starts at 1.0. The estimate advances by `rate` and the step becomes `max(0, rate + 0.1 * err)`. In the 15 TPS case, once `rate` has converged to 0.75 the average step is 0.75 with `err` averaging zero. The standing lead goes away and the proportional term only handles jitter, which is its intended job. The 0.1 gain stays as it is.

The measurement works on a window, not on individual feeds. A window opens at a server tick, `rateFrom`, and counts running client ticks in `rateTicks`. It yields a sample only once at least `RATE_WINDOW` (20) running ticks have passed. The sample is `delta / rateTicks`, capped at `RATE_MAX` (2.0), and it moves `rate` by `RATE_GAIN` (0.25) of the difference. I chose a window over a per-feed ratio because feeds do not line up with client ticks. Two feeds can land in one client tick, which would mean dividing by zero. Dropping such a sample while still moving the anchor would lose a tick of delta and bias the next sample down. With a window, an early feed just returns and the window widens. Sparse feeds work the same way: the sample simply spans more ticks.

For example, start at rate 1.0. A window of 20 running ticks sees the server advance by 15. The sample is 0.75 and the rate becomes 1.0 + 0.25 * (0.75 - 1.0) = 0.9375. The next window moves it to about 0.8906, and the rate keeps closing the gap geometrically. On a healthy server each sample is 20/20 = 1.0, `rate` stays at exactly 1.0, and estimate, step and clock behave exactly as they do now.

Three situations would poison a window, and each one restarts it instead. First, a freeze. While `tick(false)` runs, no ticks are counted but the server may keep going, so a later sample would be inflated. The frozen branch now clears `rateOpen`, and the next feed opens a fresh window. A feed can arrive during a freeze and reopen the window; the following frozen tick closes it again, so only a window opened after the last frozen tick survives into running time. Second, a backward move (`delta < 0`) restarts the window. Third, a change of source does the same. Once the clock is synced, `onLevelTime` only feeds when the server feed has been silent for `LEVEL_ANCHOR_MS`, and level game time need not share an offset with the server counter. Mixing the two in one window would turn that offset into a fake pace. For this reason `feed` now takes a flag saying which path called it, and each window records its source.

A hard resync inside `feed` (gap above `HARD_RESYNC`) still snaps `clock`, `lastFrame` and `step` as before. It now also resets `rate` to 1.0 and opens a fresh window at the new tick, because a jump of that size means a re-anchor such as a time change or a world switch, not a measurement of pace. That branch now returns early, so a jump is never fed into the sampler as well. The first sync resets the same way. I leave the snap inside `tick()` alone. With `step` tracking `rate` plus the correction, `err` stays bounded, so that snap guards against drift rather than marking a re-anchor, and the measured pace is still valid when it fires.

`rate` can sink toward 0 when the server truly stalls and delivers the same tick for window after window. I accept that: the estimate then all but holds still, and `step` falls to little more than the correction term, clamped at zero. The first window after the server resumes pulls the rate back up. The cap of 2.0 keeps one odd window, such as a catch-up burst or a window that barely escaped a freeze, from sending the clock racing ahead.

`clear()` must forget all of this. It resets `rate` to 1.0, closes the window and zeroes its anchor, count and source. Even without this the pace of one server would not leak into the next session, since `TownClient` clears on leave and the next feed resets the rate through the unsynced path anyway. The class doc has to change too: it currently states that the estimate advances exactly one tick and gives the step formula with a literal 1, and neither is true afterwards. The tick comment also gains a note that a freeze closes the pace window. The interpolation in `frame()` is unchanged, since it only reads `clock` and `step`.

None of the public surface moves. `synced()`, `now()` and `frame()` keep their signatures. `onServerTick`, `onLevelTime`, `tick` and `clear` keep theirs; `feed` is private, so adding a parameter to it is safe. `TownSimBridge` and `TownClient` go on calling the same entry points, and readers such as `TownScenePlayer` and `TownPosesDance` simply get a steadier `frame(partial)`.

A test should pin several things. With feeds once per tick advancing by 1, `rate` stays 1.0 and the clock matches today's sequence. With feeds advancing 0.75 per tick on average, `rate` converges toward 0.75 and `estimate - clock` settles near zero instead of -2.5. Two feeds in the same client tick do not bias the rate. Server ticks that pass during a freeze do not show up in any sample. A feed beyond `HARD_RESYNC` resets the rate to 1.0. A level-time feed taking over after a server feed restarts the window rather than sampling across the two sources. Finally, `clear()` restores the initial pace.

@@ -5,10 +5,12 @@
 /** Town-scene game clock, anchored to server ticks.
  *
  *  Pace is a proportional error filter on an internal ESTIMATE:
- *   - estimate advances exactly one tick per running client tick;
- *   - step = max(0, 1 + 0.1*(estimate - clock));
+ *   - estimate advances by RATE per running client tick, RATE being the
+ *     server's measured pace (server ticks per client tick, smoothed over
+ *     windows of at least RATE_WINDOW running ticks, 1.0 until measured);
+ *   - step = max(0, RATE + 0.1*(estimate - clock));
  *   - |estimate - clock| > HARD_RESYNC -> snap clock to estimate, the single
- *     discontinuity. */
+ *     discontinuity, which also forgets the measured pace. */
 public final class TownClock {
 
     /** Hard resync threshold: beyond this, the clock jumps once. */
@@ -24,13 +26,27 @@
     private static long lastServerFeed;
     /** Level-feed anchoring window (ms): within it the server feed is truth. */
     private static final long LEVEL_ANCHOR_MS = 3000L;
+    /** Minimum running client ticks one pace sample spans. */
+    private static final int RATE_WINDOW = 20;
+    /** Weight of a new pace sample in the smoothed rate. */
+    private static final double RATE_GAIN = 0.25;
+    /** Upper bound on a pace sample (catch-up bursts). */
+    private static final double RATE_MAX = 2.0;
+    /** Smoothed server ticks per running client tick. */
+    private static double rate = 1.0;
+    /** Open pace window: whether one is open, the server tick it starts from,
+     *  running ticks counted since, and which feed opened it. */
+    private static boolean rateOpen;
+    private static long rateFrom;
+    private static int rateTicks;
+    private static boolean rateFromServer;
 
     private TownClock() {}
 
     /** Server anchor. */
     static void onServerTick(long serverTick) {
         lastServerFeed = Util.getMillis();
-        feed(serverTick);
+        feed(serverTick, true);
     }
 
     /** Fallback anchor from the level's game time, consumed only when not
@@ -40,10 +56,10 @@
         // anchors.
         if (synced && Util.getMillis() - lastServerFeed < LEVEL_ANCHOR_MS)
             return;
-        feed(gameTime);
+        feed(gameTime, false);
     }
 
-    private static void feed(long serverTick) {
+    private static void feed(long serverTick, boolean fromServer) {
         // Only the estimate moves here. Unless the gap exceeds HARD_RESYNC, tick() closes it
         // gradually rather than jumping the clock.
         estimate = serverTick;
@@ -52,20 +68,54 @@
             clock = serverTick;
             lastFrame = clock;
             step = 0;
+            resetRate(serverTick, fromServer);
             return;
         }
         if (Math.abs(estimate - clock) > HARD_RESYNC) {
             clock = estimate;
             lastFrame = clock;
             step = 0;
+            // A jump is a re-anchor, not a pace: start measuring afresh.
+            resetRate(serverTick, fromServer);
+            return;
         }
+        sampleRate(serverTick, fromServer);
+    }
+
+    /** Folds the pace seen since the window opened into rate once the window spans
+     *  RATE_WINDOW running ticks; reopens it on a backward move or a source change. */
+    private static void sampleRate(long serverTick, boolean fromServer) {
+        long delta = serverTick - rateFrom;
+        if (!rateOpen || fromServer != rateFromServer || delta < 0) {
+            openWindow(serverTick, fromServer);
+            return;
+        }
+        // Feeds landing twice in one tick, or sparser than the window, just widen it.
+        if (rateTicks < RATE_WINDOW) return;
+        double sample = Math.min(RATE_MAX, (double) delta / rateTicks);
+        rate += RATE_GAIN * (sample - rate);
+        openWindow(serverTick, fromServer);
+    }
+
+    private static void openWindow(long serverTick, boolean fromServer) {
+        rateOpen = true;
+        rateFrom = serverTick;
+        rateTicks = 0;
+        rateFromServer = fromServer;
+    }
+
+    private static void resetRate(long serverTick, boolean fromServer) {
+        rate = 1.0;
+        openWindow(serverTick, fromServer);
     }
 
     /** One client tick; running=false freezes. */
     static void tick(boolean running) {
-        // A zero step makes frame() hold still at the clock while frozen or unsynced.
-        if (!synced || !running) { step = 0; return; }
-        estimate += 1.0;
+        // A zero step makes frame() hold still at the clock while frozen or unsynced. A freeze also
+        // closes the pace window: the server may advance while no ticks are counted.
+        if (!synced || !running) { step = 0; rateOpen = false; return; }
+        estimate += rate;
+        rateTicks++;
         double err = estimate - clock;
         if (Math.abs(err) > HARD_RESYNC) {
             clock = estimate;
@@ -73,8 +123,8 @@
             step = 0;
             return;
         }
-        // Proportional pace correction (gain 0.1), never negative.
-        step = Math.max(0, 1.0 + 0.1 * err);
+        // Proportional pace correction (gain 0.1) around the measured rate, never negative.
+        step = Math.max(0, rate + 0.1 * err);
         clock += step;
     }
 
@@ -108,5 +158,10 @@
         estimate = 0;
         clock = 0;
         lastServerFeed = 0;
+        rate = 1.0;
+        rateOpen = false;
+        rateFrom = 0;
+        rateTicks = 0;
+        rateFromServer = false;
     }
 }
